When the crop window is resized to match an aspect ratio, the width or height change is always split evenly between the two opposite sides. A caller that wants one edge to stay put, for instance the top edge while the height follows the width, cannot ask for that. Let callers choose which point of the window stays in place, and keep today's centred result when they do not choose.

Both keepWithinHorizontalBounds and keepWithinVerticalBounds compute half of the excess size and pass it to rect.inset, which moves two opposite edges by the same amount. The centre of the rect is therefore the only point that the resize can hold still. That suits a drag on a single edge, but a caller that wants the left or top edge to stay where it is has no way to say so. It would have to move the rect again afterwards, and by then the shift back into the image has already been applied to the centred rect.

I prefer one fractional parameter on each function, anchorX and anchorY, where 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the centre. A boolean would cover only one side, and a pair of flags would allow contradictory combinations. A fraction also covers the present behaviour as an ordinary value, so there is a single formula and no branch. Making it the last parameter with a default of 0.5f means that calls with three arguments keep compiling.

The full excess is now computed once, before either edge changes. The first edge moves by excess times the anchor, and the opposite edge moves by excess times the remainder. Take a rect from left 100 to right 400 with height 100 and ratio 2. The present lines get an offset of 50 and produce 150 to 350. With the default anchor the excess is 100, each side gives up 50, and the result is again 150 to 350. With anchorX at 0 the rect becomes 100 to 300, and with anchorX at 1 it becomes 200 to 400. These results assume an image wide enough that no shift follows.

The excess can be negative, in which case the rect grows away from the anchor. The bounds shift still takes priority over the anchor. Take a rect from top 50 to bottom 150 with width 200 and ratio 1, inside an image whose top is 0. With anchorY at 1 the resize gives -50 to 150, and the top check then moves the rect to 0 to 200, so the bottom edge does not stay at 150. I accept this, because leaving the image would be worse, and the parameter documentation should say so. I do not clamp the anchor. Values outside 0 to 1 still give the right size but place the fixed point outside the rect, so the documentation states the intended range.

A test should pin the default against the centred result for both functions, with a positive and a negative excess. It should then check anchors 0 and 1 with room to spare, where the chosen edge must be unchanged, and one case where the shift into the image overrides the anchor. The comments that describe the inset as half the excess also have to be rewritten, since the examples in them now describe only the default.

@@ -394,12 +394,21 @@
          * @param rect the crop window edges based on touch position
          * @param imageRect the bounds of the image that is being cropped
          * @param aspectRatio desired aspect ratio
+         * @param anchorX the point of the width that the resize keeps in place, from 0 for the left
+         * edge to 1 for the right edge. The shift back into the image can still move it.
          */
-        fun keepWithinHorizontalBounds(rect: RectF, imageRect: RectF, aspectRatio: Float) {
-            // The inset is half the width in excess of height * ratio. For example, width 300,
-            // height 100 and ratio 2 give 50, leaving width 200. A negative inset widens the rect.
-            val offset = (rect.width() - rect.height() * aspectRatio) / 2
-            rect.inset(offset, 0f)
+        fun keepWithinHorizontalBounds(
+            rect: RectF,
+            imageRect: RectF,
+            aspectRatio: Float,
+            anchorX: Float = 0.5f,
+        ) {
+            // The excess is the width beyond height * ratio. For example, width 300, height 100 and
+            // ratio 2 give 100, leaving width 200. The default anchor takes 50 from each side, and
+            // anchor 0 takes all 100 from the right. A negative excess widens the rect.
+            val excess = rect.width() - rect.height() * aspectRatio
+            rect.left += excess * anchorX
+            rect.right -= excess * (1f - anchorX)
             // The rect is shifted, never resized, and the right-edge check runs last.
             if (rect.left < imageRect.left) {
                 rect.offset(imageRect.left - rect.left, 0f)
@@ -416,12 +425,21 @@
          * @param rect the crop window edges based on touch position
          * @param imageRect the bounds of the image that is being cropped
          * @param aspectRatio desired aspect ratio
+         * @param anchorY the point of the height that the resize keeps in place, from 0 for the top
+         * edge to 1 for the bottom edge. The shift back into the image can still move it.
          */
-        fun keepWithinVerticalBounds(rect: RectF, imageRect: RectF, aspectRatio: Float) {
-            // For example, width 200, height 300 and ratio 1 give an inset of 50, leaving height
-            // 200. A negative inset makes the rect taller.
-            val offset = (rect.height() - rect.width() / aspectRatio) / 2
-            rect.inset(0f, offset)
+        fun keepWithinVerticalBounds(
+            rect: RectF,
+            imageRect: RectF,
+            aspectRatio: Float,
+            anchorY: Float = 0.5f,
+        ) {
+            // For example, width 200, height 300 and ratio 1 give an excess of 100, leaving height
+            // 200. The default anchor takes 50 from each side. A negative excess makes the rect
+            // taller.
+            val excess = rect.height() - rect.width() / aspectRatio
+            rect.top += excess * anchorY
+            rect.bottom -= excess * (1f - anchorY)
             if (rect.top < imageRect.top) {
                 rect.offset(0f, imageRect.top - rect.top)
             }
